The explore list loses the user's place. A reload, whether the user taps the reload button or a network refresh finishes, throws the list back to the top. The same happens whenever the screen's view is rebuilt while the fragment stays alive, such as when a pager drops and recreates an off-screen page, and after the app is restored from saved state. Someone browsing far down the categories has to scroll back every time. The list should reopen at the same scroll position after a reload, after its view is recreated and after a state restore, while everything else behaves as it does now.

Today every path that shows categories ends in displayPacks. When categories is non-empty it builds a fresh ExploreAdapter and hands it to packsView with setAdapter. When loadLocalCategories runs after a fetch and finds stored categories, it calls displayPacks again, so every completed fetch that leaves categories stored swaps in a brand-new adapter. onReloadClicked starts a fetch, so a manual reload does this too. Swapping the adapter clears the old item views, and the layout manager then probably has no child to anchor on and starts again from the first item. Nothing in the fragment records where the user was.

The second cause is in onCreateView. It creates a new LinearLayoutManager every time the view is inflated, and the categories field survives on the fragment instance. So when the view is destroyed and recreated while the fragment lives on, displayPacks rebuilds the adapter from the kept list on a layout manager that has never scrolled. MainPagerAdapter creates this fragment, so it probably sits in a pager, and off-screen pages there routinely lose their views. There is also no onSaveInstanceState, so a restored process starts at the top as well.

RecyclerView.LayoutManager already has a way to capture and reapply its scroll position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I use that rather than tracking the first visible position and an offset myself. It carries the exact offset within the first item. It is also what the framework itself would save, so it fits a Bundle without any format of my own.

I handle three moments. In displayPacks, just before the adapter is replaced, I take the current manager's state, set the new adapter, and restore the state if there is one. In onDestroyView I store the manager's state in a new listState field, because the fragment object can outlive its view. In onCreateView, after the new manager is attached to packsView, I restore listState into it. If listState is empty and a savedInstanceState bundle exists, I read the state from the bundle under a new key first. A new onSaveInstanceState writes the live manager's state when the view exists, and the kept listState otherwise.

One thing makes this simpler than it looks. When onCreateView restores state into a manager that has not laid anything out yet, LinearLayoutManager probably keeps it as pending state. Its onSaveInstanceState then hands back a copy of that pending state. So the displayPacks call that follows in onCreateView captures the restored position and not an empty one, and restores it again after setAdapter. I never need to clear listState after using it, because onDestroyView overwrites it each time.

I thought about consuming and nulling listState inside displayPacks instead. That fails in one ordering. A fetch callback can arrive after onDestroyView while the fragment is still attached, since getActivity() is still non-null. displayPacks would then run against the old packsView and throw the kept state away before the new view exists. With the design I chose, a late callback only touches the old view's own manager and leaves listState alone.

Here is an example. The user has scrolled so that the fifth category, position 4, is at the top, and taps reload. The fetch succeeds and loadLocalCategories calls displayPacks. Under the present lines the new adapter shows position 0. Under the new lines the saved state says position 4 with its pixel offset, and the list stays there. For a view recreation the path is different: the user sits at position 4, swipes two pages away, then swipes back. Today onCreateView builds a fresh manager and displayPacks shows position 0. Afterwards onDestroyView kept position 4 in listState, onCreateView restores it, and the list reopens at position 4.

There are edge cases. If a fetch removes categories so that only three remain, the saved position 4 is out of range. LinearLayoutManager probably discards an anchor beyond the item count and falls back to a valid one, so nothing crashes. On the very first creation listState is null and there is no bundle, so nothing is restored and the manager behaves exactly as before. The onRestoreInstanceState call in displayPacks runs only when a non-null state came back. The manager null check covers a RecyclerView without a layout manager, although onCreateView always sets one.

Nothing else should change. Which categories appear, the empty view, the shared-pack retries in displayPacks and onResume, the reload dialog handling and pack clicks all stay as they are. The bundle key is new and local to this fragment, so no stored data from elsewhere depends on it. The onCreateView comment says displayPacks rebuilds the adapter from the kept list, so I extend it to mention the restored position. The new import of android.os.Parcelable is the only dependency added.

A test should pin down three things. The first is that, after scrolling and triggering a reload whose response keeps the same categories, the first visible position is unchanged. The second is that destroying and recreating the view on the same fragment instance keeps that position. The third is that round-tripping through onSaveInstanceState into a new fragment instance restores it. It should also check that a shrinking category list after a reload does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
      * clears it.
      */
     private boolean forceReload = false;
+
+    /**
+     * Scroll state of the list, kept while the view is destroyed so that a recreated view opens
+     * at the same place; also written to the saved instance state.
+     */
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "exploreListState";
 
     private void loadLocalCategories() {
         categories = StickerCatalog.findSortedCategories(activity.realm);
@@ -88,8 +97,15 @@
             if (categories == null || categories.size() == 0) {
                 fetchCategories();
             } else {
+                // A new adapter sends the list back to the top, so the current scroll state (or
+                // the one restored in onCreateView) is taken first and put back afterwards.
+                RecyclerView.LayoutManager manager = packsView.getLayoutManager();
+                Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
                 adapter = new ExploreAdapter(getActivity(), categories, activity.realm, this::onPackClicked);
                 packsView.setAdapter(adapter);
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
                 // With categories in place, a pending shared pack can now be looked up.
                 activity.retryOpenSharedPack();
             }
@@ -264,13 +280,45 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         packsView.setLayoutManager(manager);
 
+        // Prefer the state kept by this instance; after the process was recreated it comes from
+        // the saved bundle instead.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+
         // When categories is still null, as on first creation, this starts a fetch; otherwise it
-        // rebuilds the adapter from the kept list.
+        // rebuilds the adapter from the kept list at the restored scroll position.
         displayPacks();
 
         reloadButton.setOnClickListener(this::onReloadClicked);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example when a pager drops an
+        // off-screen page, so the scroll state is kept for the next onCreateView.
+        if (packsView != null && packsView.getLayoutManager() != null) {
+            listState = packsView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins while the view exists; otherwise the state kept in onDestroyView.
+        Parcelable state = listState;
+        if (getView() != null && packsView.getLayoutManager() != null) {
+            state = packsView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
